The battery optimization check in checkBatteryOptimization is hard to follow. The question of whether the app is already exempt is tangled up with a local that gets a starting value nothing reads, and the code that opens the system settings sits inside the dialog's builder chain. Someone adjusting the prompt has to read through power service and intent details to find it. Please simplify the method so that it reads as a decision followed by a prompt. Behaviour must stay exactly as it is: same Android versions, same dialog, same settings screen, and failures still swallowed where they are today.

The method does three jobs in one nested body. It decides whether the check applies, through the Build.VERSION_CODES.M comparison and showAlert. It asks PowerManager whether the package is exempt. Then it posts a DialogSheet2 to the main looper, and the positive button of that dialog builds an Intent and starts an activity. None of this is wrong, but the platform details of the second and third jobs sit in the middle of the flow, so the short rule underneath, "if not exempt, prompt", is hard to spot.

The clearest awkwardness is isIgnoring. It is declared as false, and after a comment and the service lookup it is overwritten by the result of isIgnoringBatteryOptimizations. No path uses the initial false: either the call returns and replaces it, or something throws and control leaves for the catch. The starting value suggests a fallback that does not exist, and the variable is then read just once, negated, on the next condition. A small method that returns the answer removes both the variable and the false hint.

The click handler is the second piece worth lifting out. It creates an empty Intent, sets its action separately and calls startActivity, all inside a fluent chain whose other calls only configure and show the sheet. With that in a named method, the positive button becomes a single line. Passing the action to the Intent constructor gives the same intent as setting it afterwards, so the two steps can become one. The explanation that this opens the system list rather than requesting the exemption directly has to travel with the code, because it records a deliberate choice.

I considered moving the whole dialog into its own method and flattening the conditions with early returns. That would reindent nearly every line of the builder chain for little extra clarity, and it would bury the real simplification in whitespace. Extracting only the two platform operations leaves the posting and the builder order where they are. I also leave the version test at the call site, since it belongs with showAlert as part of deciding whether to check at all.

That choice has one consequence. Once the API 23 call lives in a separate method, Android lint probably no longer connects it with the version guard and would flag it. I mark both helpers with TargetApi from the platform's android.annotation package, which needs one import. The AndroidX RequiresApi would also make lint check the callers, but I would have to confirm that dependency is available, so the platform annotation is the safer fit. It does nothing at run time, so the comment on the exemption helper must still say that callers check the version first.

Failure handling has to stay put. If getSystemService returns null, the present code throws a NullPointerException at the isIgnoringBatteryOptimizations call, and the surrounding catch swallows it. In the new form the same exception is thrown inside the helper, passes through the condition and reaches the same catch, so the helper needs no null check or catch of its own. An exception from startActivity happens later, when the button is clicked, and the helper lets it through just as the inline handler does. Both helpers are static, so the click lambda still captures only context and does not start holding the singleton.

Take a device on API 30 with showAlert true. If the system answers true for the package, isIgnoring becomes true today and the dialog branch is skipped; with the helper the condition is the negation of true, so it is skipped as well. If the answer is false, both forms go on to post the dialog. On API 22 the outer condition is false in both, so the power service is never asked.

A test should pin down those outcomes with a fake power service: exempt shows nothing, not exempt posts the prompt, and a missing service lets no exception reach the caller. It should also trigger the positive button and check that exactly one activity is started, with the action ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. That last check matters most, because the intent construction is an expression whose form changes rather than just its place.

@@ -1,5 +1,6 @@
 package es.sytenex.playradio.Singleton;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -49,14 +50,8 @@
         try {
             //comprobamos que es android mayor o igual a 6
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && showAlert) {
-                boolean isIgnoring = false;
-                //comprobamos que está desactivado el ahorro de batería para la app
-                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                // isIgnoringBatteryOptimizations exists only from Android 6 (API 23), hence the
-                // version guard.
-                isIgnoring = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
                 // si no está desactivado la comprobación lanza mensaje para desactivar el ahorro
-                if (!isIgnoring) {
+                if (!isIgnoringOptimization(context)) {
                     //activamos en el main hilo la alerta y su click
                     new Handler(Looper.getMainLooper()).post(() -> {
                         try {
@@ -65,13 +60,7 @@
                             new DialogSheet2(context)
                                     .setTitle(R.string.alert)
                                     .setMessage(R.string.activate_optimization)
-                                    .setPositiveButton(R.string.yes, view -> {
-                                        Intent intent = new Intent();
-                                        // Opens the system list of battery optimization settings
-                                        // rather than requesting the exemption directly.
-                                        intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                                        context.startActivity(intent);
-                                    })
+                                    .setPositiveButton(R.string.yes, view -> openOptimizationSettings(context))
                                     .setCancelable(false) // Set to false if you want the sheet to to be undismissable
                                     .setNegativeButton(R.string.no, view -> {
                                     })
@@ -91,4 +80,30 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Comprueba si está desactivado el ahorro de batería para la app
+     *
+     * @param context
+     * @return true si la app ya está excluida de la optimización de batería
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isIgnoringOptimization(Context context) {
+        // isIgnoringBatteryOptimizations exists only from Android 6 (API 23), so callers must
+        // check the version first.
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * Abre los ajustes de optimización de batería del sistema
+     *
+     * @param context
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void openOptimizationSettings(Context context) {
+        // Opens the system list of battery optimization settings rather than requesting the
+        // exemption directly.
+        context.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    }
 }
